The painting helpers can fill a vertical component with a gradient running left to right, but they cannot do the same for lines. Outlines always run their gradient top to bottom, and the styled rectangle with chosen sides fills top to bottom and offers no right side. A vertical bar therefore gets a border shaded along its length instead of across it. Please offer left-to-right outlines, both from a theme key and from given colours, and a styled rectangle for vertical parts with optional left, bottom and right sides. Everything painted today must look the same.

The gap is in how direction is handled. The class documentation promises that a gradient runs top to bottom or, for the vertical variants, left to right, yet the private `draw` that outlines end in passes a fixed `false` to `createPaint`, and its comment says that outlines always take the top-to-bottom direction. No outline can ask for anything else, whatever the component's orientation. So the promise of vertical variants holds for fills only.

`paintStyled` has the same limit in a second form. It fills its rectangle with the direction fixed to `false` and then draws lines on the left, top and bottom sides. That set suits a horizontal part: one end and the two long sides. Turned by ninety degrees, the two long sides are left and right, and the comment beside the lines states that there is no option for the right side.

This matters because vertical pieces do exist in the program. The scroll bar code fills vertical strips and shapes left to right, while the scroll bar button draws borders through `paintGradientColors` and the progress bar relies on `paintStyled` and `drawOutline`. A vertical fill and its border can thus disagree about which way the shading goes.

Take an outline of a rectangle at 0,0 that is 12 wide and 200 high, with a light and a dark stop. Under the present lines the stops run from y 0 to y 200, so both long sides fade from light to dark along their length, and at y 100 the left and right sides have the same middle shade. Left to right, the stops run from x 0 to x 12 instead: the left side is light all the way down, the right side is dark all the way down, and only the short ends show the transition. That is the look a bar lit from the left needs.

For outlines I give `draw` a `leftToRight` parameter and hand it on to `createPaint`, which already takes such a flag. The form with three arguments stays and delegates with `false`. I prefer this to touching every existing outline method, because their meaning does not change and none of them has a direction to choose. A reader of those methods would learn nothing from an extra `false`.

I considered deriving the direction from the shape, with anything taller than wide going left to right. It would need no new methods, but it would silently alter outlines that are painted today, and a nearly square button could flip its shading when it is resized by a pixel. Orientation belongs to the component and the caller knows it, so an explicit choice is the safer one.

On the public side I add `drawVerticalOutline` for a `UIManager` key and `paintVerticalGradientColors` for a colour array. These mirror the two ways in which outlines receive colours today. The second name follows `paintGradientColors` closely, so that the counterpart is easy to find. Neither falls back to another colour: both pass `null` as the fallback, and `draw` returns at once when there are no stops, so a key without colours still leaves the shape unpainted.

For the styled rectangle I move the body into a private `paintSides` that knows all four sides and the direction. `paintStyled` keeps its signature and calls it with `right` and `leftToRight` both `false`. Copying the body into a second public method would be shorter to think about, but the line arithmetic with its `- 1` corrections is exactly the sort of thing that drifts apart between two copies.

The new `paintVerticalStyled` offers left, bottom and right, not all four. That is `paintStyled` turned on its side: the horizontal form leaves its right end open, and the vertical form leaves its top end open, where a bar that grows upwards meets the part not yet done. A caller who does want the top closed can outline the whole shape instead. I name the three flags in the parameter documentation, since three booleans in a row are easy to mix up.

Here is the second example with values: x 10, y 0, width 20, height 100, and stops white and black. Today `paintStyled` fills from white at y 0 to black at y 100 and can draw black lines at x 10, y 0 and y 99. Nothing can be drawn at x 29. With `paintVerticalStyled` and all three sides chosen, the fill goes from white at x 10 to black at x 30, and black lines lie at x 10 and x 29 from y 0 to y 99 and at y 99 from x 10 to x 29.

The lines keep using the last stop in both directions. In the horizontal form that colour matches the bottom of the fill; in the vertical form it matches the right edge. The comment on `setColor` speaks of the bottom only, so it has to name the right edge as well, and the comment that denies a right side has to go. In the class documentation I say outright that the vertical variants cover fills, styled parts and outlines.

Edge cases mostly carry over. When the key has no colour the component's foreground is used, and when `colors` is `null` the method still calls `fill` but returns before any line is drawn. The right line is drawn after the other three and in the same colour, so the order cannot change how a corner looks. A width of 1 puts the left and right lines on the same column, which is harmless.

Two details deserve attention in outlines. A stroke reaches slightly beyond the shape's bounds, so the outermost part of the left and right sides lies outside the run of the gradient; it probably just takes the end colours, as it would at the top and bottom today, but that depends on the gradient code and is worth checking. A shape without width, such as an upright line, has no run from left to right at all, and there I expect the first stop to be used as a plain colour.

A test can paint into a `BufferedImage` with two strongly different stops. For the vertical outline it should compare pixels on the left and right sides at the same height and find them different, and compare two heights on one side and find them equal; for `drawOutline` the reverse must hold. For `paintVerticalStyled` it should pin the column at `x + width - 1`, an undrawn top, and each flag on its own. It should also check that `paintStyled` yields the same pixels as before and that the graphics colour and paint are restored afterwards.

@@ -30,8 +30,9 @@
  * <p>
  * Keyed methods take a <code>UIManager</code> key naming a <code>Color</code>
  * or a gradient (<code>Color[]</code>, stops spread evenly, top to bottom or,
- * for the vertical variants, left to right). Fills fall back to the
- * component's background when the key holds neither, outlines then paint
+ * for the vertical variants of fills, styled parts and outlines alike, left
+ * to right). Fills fall back to the component's background when the key holds
+ * neither, outlines then paint
  * nothing. The same holds for a <code>null</code> colour array; its
  * <code>null</code> stops are skipped.
  */
@@ -259,20 +260,46 @@
      */
     public static void paintStyled(JComponent c, Graphics g, String key, boolean left, boolean top, boolean bottom,
             int x, int y, int width, int height) {
+        paintSides(c, g, key, left, top, bottom, false, x, y, width, height, false);
+    }
+
+    /**
+     * Fills the rectangle, a part of a vertical component's content, with the
+     * colour or gradient under the key, left to right (the component's
+     * foreground when the key holds none), then draws the chosen sides in its
+     * last colour. The top side is never drawn.
+     * @param c the component
+     * @param g the graphics context
+     * @param key the UIManager key
+     * @param left whether to draw the left side
+     * @param bottom whether to draw the bottom side
+     * @param right whether to draw the right side
+     * @param x the left edge of the rectangle
+     * @param y the top edge of the rectangle
+     * @param width the width of the rectangle
+     * @param height the height of the rectangle
+     */
+    public static void paintVerticalStyled(JComponent c, Graphics g, String key, boolean left, boolean bottom,
+            boolean right, int x, int y, int width, int height) {
+        paintSides(c, g, key, left, false, bottom, right, x, y, width, height, true);
+    }
+
+    /** Fills the rectangle, then draws the chosen sides in the last colour. */
+    private static void paintSides(JComponent c, Graphics g, String key, boolean left, boolean top, boolean bottom,
+            boolean right, int x, int y, int width, int height, boolean leftToRight) {
         // One array drives both the fill and the lines. It is null only when the key holds no
         // colour and the foreground is null; fill then still paints the background, but no line is
         // drawn.
         Color[] colors = getColors(key, c.getForeground());
-        fill(c, g, colors, new Rectangle(x, y, width, height), false);
+        fill(c, g, colors, new Rectangle(x, y, width, height), leftToRight);
         if (colors == null) {
             return;
         }
         Color oldColor = g.getColor();
-        // The last stop is the gradient's end colour, so the lines match the bottom of the fill; a
-        // single colour is used as it is.
+        // The last stop is the gradient's end colour, so the lines match the bottom of the fill,
+        // or its right edge when it runs left to right; a single colour is used as it is.
         g.setColor(colors[colors.length - 1]);
-        // Each chosen side lies on the rectangle's first or last pixel row or column; there is no
-        // option for the right side.
+        // Each chosen side lies on the rectangle's first or last pixel row or column.
         if (left) {
             g.drawLine(x, y, x, y + height - 1);
         }
@@ -281,6 +308,9 @@
         }
         if (bottom) {
             g.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+        }
+        if (right) {
+            g.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
         }
         g.setColor(oldColor);
     }
@@ -355,6 +385,30 @@
     public static void paintGradientColors(JComponent c, Graphics g, Color[] colors, Shape shape) {
         // Null entries are dropped; an array with no non-null entry draws nothing.
         draw(g, getStops(colors, null), shape);
+    }
+
+    /**
+     * Draws the outline of the shape, usually a part of a vertical component,
+     * with the colour or gradient under the key, left to right.
+     * @param c the component
+     * @param g the graphics context
+     * @param key the UIManager key
+     * @param shape the shape to outline
+     */
+    public static void drawVerticalOutline(JComponent c, Graphics g, String key, Shape shape) {
+        // As with the top-to-bottom outlines, a key with no colour leaves the shape unpainted.
+        draw(g, getColors(key, null), shape, true);
+    }
+
+    /**
+     * Draws the outline of the shape with the gradient, left to right.
+     * @param c the component
+     * @param g the graphics context
+     * @param colors the gradient stops
+     * @param shape the shape to outline
+     */
+    public static void paintVerticalGradientColors(JComponent c, Graphics g, Color[] colors, Shape shape) {
+        draw(g, getStops(colors, null), shape, true);
     }
 
     // Helpers.
@@ -429,15 +483,20 @@
         g2.setPaint(oldPaint);
     }
 
-    /** Draws the outline of the shape with the stops, if any. */
+    /** Draws the outline of the shape with the stops, if any, top to bottom. */
     private static void draw(Graphics g, Color[] stops, Shape shape) {
+        draw(g, stops, shape, false);
+    }
+
+    /** Draws the outline of the shape with the stops, if any, in the given direction. */
+    private static void draw(Graphics g, Color[] stops, Shape shape, boolean leftToRight) {
         if (stops == null) {
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
         Paint oldPaint = g2.getPaint();
-        // Outlines always take the top-to-bottom direction.
-        g2.setPaint(createPaint(shape, stops, false));
+        // The stops run across the shape's bounds, as in a fill of the same direction.
+        g2.setPaint(createPaint(shape, stops, leftToRight));
         g2.draw(shape);
         g2.setPaint(oldPaint);
     }
